Logging an event with an item ID and a name reports it twice to the Google tracker: once with the item properties that every tracker receives, and again as a separate "Action" event. Its counts for these events can therefore come out too high and disagree with the other trackers. Each such event should reach the Google tracker exactly once, as the "Action" event, so it no longer receives the item properties or the event channel for it. Events without a name should still reach it with the item properties. Nothing should change for the other trackers or the other logging calls.

The overload `logEvent(id: Int, name: String?)` builds a Bundle with `item_id`, `item_category` and `item_name`, and passes it to `logEvent(name, bundle)`. That method loops over `mTrackers` and hands the Bundle to each tracker. Afterwards, if `name` is not null, the overload also calls `mGoogTracker.trackEvent` directly. The comment above that call already says that `mGoogTracker` is a member of `mTrackers`, so one user action arrives at the same tracker by two routes.

With `logEvent(15, "offer")`, the present lines first give `mGoogTracker` a `logEvent` call named "offer", whose Bundle holds `item_id` 15, `item_category` 2, `item_name` "offer" and `EVENT_CHANNEL` "AndroidApp". They then give it `trackEvent("Action", "offer", "2", 15L)`. Every other tracker gets only the first of these. Item events do occur in the program, because `DeepLinkAction` logs one with the ID 15. How `GoogleAnalyticsTracker` reports a Bundle event still has to be checked, but if it sends one, as a tracker probably does, the count is doubled.

One of the two calls has to go, and I keep the direct one. It was written specifically for this tracker and carries the ID, the name and the category "2" in the form that `trackEvent` takes, so existing reports probably rest on it. It is also the safer choice: if the tracker's own `logEvent` turned out to do little with a Bundle, dropping `trackEvent` would lose the event altogether. The cost is that the Google tracker no longer sees `EVENT_CHANNEL` or the item Bundle for a named item event, and the task accepts that.

Taking `mGoogTracker` out of `mTrackers` would also end the duplication, but it is far too broad. The list is the general fan-out, so the tracker would miss every other call that is forwarded through it. The exception belongs to this single overload. I therefore want a way to send a Bundle event to a chosen set of trackers, while the public Bundle overload keeps addressing all of them.

For that I move the body of `logEvent(name, properties)` into a private `logEventTo`, which takes the list of trackers as its first argument. The public method calls it with `mTrackers`, so its callers get the same channel key, the same order and the same recipients as before. The key is still written into the Bundle that was passed in. That side effect is a separate matter, and I leave it and its comment alone. Sharing the helper also means that the item event cannot lose its channel key for the remaining trackers, which a second hand-written loop could easily forget.

The null name needs care. Today `logEvent(15, null)` skips `trackEvent`, so the fan-out is the only route by which `mGoogTracker` hears of the event. If I excluded it unconditionally, that event would go from one delivery to none. The exclusion therefore applies only in the branch where `trackEvent` is actually called, and the null branch sends the Bundle to the whole of `mTrackers`. Under the new lines, `logEvent(15, "offer")` gives the Google tracker only the `trackEvent` call, and `logEvent(15, null)` gives it only the Bundle.

I filter by identity with `!==`, because the aim is to leave out the very instance that receives the direct call, whatever equality a tracker may define. `filter` preserves order and builds a new list, so `mTrackers` is not modified. The direct call still comes after the other trackers have been served. The class comment claims that each call goes to every tracker, which stops being the whole truth, so it has to mention this case. A short comment on the `mGoogTracker` field should also warn the next person who adds a direct call.

A test should pin down the number of calls for each tracker. For a named item, `mGoogTracker` gets one `trackEvent` and no `logEvent`, while another tracker gets one `logEvent` whose Bundle contains the three item keys and `EVENT_CHANNEL`. For a null name, both get one `logEvent` and `trackEvent` is never called. A third case should confirm that the plain Bundle overload still reaches the Google tracker.

@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * Single fan-out point: each call is forwarded to every tracker in mTrackers. Obtain it through
- * getInstance.
+ * Single fan-out point: each call is forwarded to every tracker in mTrackers. The one exception is
+ * a named item event, which mGoogTracker receives through its own trackEvent call instead. Obtain
+ * it through getInstance.
  */
 class AnalyticsManager private constructor(context: Context) {
     private val mTrackers: MutableList<Tracker> = mutableListOf()
@@ -20,6 +21,10 @@
      * Assigned only outside the FIA flavor, so any access must first check isInitialized.
      */
     lateinit var nordaliaTracker: NordaliaTracker
+    /**
+     * Also a member of mTrackers. An event sent to it directly must leave it out of the fan-out, or
+     * the event is reported twice.
+     */
     private val mGoogTracker: GoogleAnalyticsTracker
     private var cleverTapAnalyticsTracker: CleverTapAnalyticsTracker
     private val singularAnalyticsTracker: SingularAnalyticsTracker
@@ -38,9 +43,20 @@
      * @param properties extra arguments, as name/value pairs
      */
     fun logEvent(name: String?, properties: Bundle) {
+        logEventTo(mTrackers, name, properties)
+    }
+
+    /**
+     * Log an analytics event to the given trackers only.
+     *
+     * @param trackers   the trackers that receive the event
+     * @param name       the name of the event
+     * @param properties extra arguments, as name/value pairs
+     */
+    private fun logEventTo(trackers: List<Tracker>, name: String?, properties: Bundle) {
         // Writes into the caller's Bundle, so the channel key stays on it after the call.
         properties.putString("EVENT_CHANNEL", "AndroidApp")
-        for (tracker in mTrackers) {
+        for (tracker in trackers) {
             tracker.logEvent(name, properties)
         }
     }
@@ -99,18 +115,25 @@
         }
     }
 
+    /**
+     * Log an analytics event for a single item.
+     *
+     * @param id   the item ID
+     * @param name the item name, also used as the name of the event
+     */
     fun logEvent(id: Int, name: String?) {
         val bundle = Bundle()
         bundle.putInt("item_id", id)
         bundle.putInt("item_category", 2)
         bundle.putString("item_name", name)
 
-        logEvent(name, bundle)
-
-        // mGoogTracker is also in mTrackers, so it receives this event both through logEvent above
-        // and through this direct call.
         if (name != null) {
+            // mGoogTracker gets the event through trackEvent, so it is left out of the fan-out.
+            logEventTo(mTrackers.filter { it !== mGoogTracker }, name, bundle)
             mGoogTracker.trackEvent("Action", name, "2", id.toLong())
+        } else {
+            // trackEvent is not called without a name, so the Bundle goes to mGoogTracker as well.
+            logEventTo(mTrackers, name, bundle)
         }
 
 
